The package list loads once and is never refreshed. When a parent taps sign-up, logs in or submits an order, and then comes back, the screen still shows the old rows. The parent id sent with the request and each package's is_buy state are the ones from before the tap. After any sign-up tap, the packages should load again on return so the buttons reflect the current session and purchases.

Today loadData is the only place that asks the presenter for packages. It sends goodsId, UserSession.getParentId() and the stored location. showGoodsPackages then builds the rows, and each cost row copies is_buy from its package. onSignUpClick either starts SubOrderActivity with the logged-in parent's id or opens login with a null target. Neither path does anything to this screen afterwards. A parent who was logged out when the list loaded therefore returns to rows fetched under the earlier session's parent id. A parent who has just submitted an order returns to whatever is_buy the first response carried. Either way the sign-up buttons can contradict what the server now knows.

The fix I want is narrow. Only a return from a sign-up tap should trigger a reload. Returning from CourseDetailsActivity after onGoodsClick changes nothing about the session or purchases, so it should keep the rows and scroll position as they are. I considered reloading on every resume, but that would also refetch after the course details screen and after the app simply comes back from the background. That costs a network call and a list reset for no reason. So I keep a boolean, reloadOnReturn, and set it at the top of onSignUpClick before either branch runs. The logged-in path and the login path both need it. I then override onRestart, which fires when the stopped activity comes back to the front. If the flag is set, it clears the flag and calls loadData(). Clearing it first means a second return without another tap does not reload again. Calling loadData() itself, rather than duplicating the presenter call, keeps the fixed arguments 1 and 100 and the latitude-before-longitude order in one place. It also means the fresh UserSession.getParentId() is picked up automatically.

Here is an example. A logged-out parent opens the screen, and the list is fetched with whatever parent id the empty session gives. The parent taps sign-up on package P, logs in and comes back. Today the rows stay as fetched and nothing is re-sent. With the change, onRestart sees the flag and calls loadData with the new parent id. showGoodsPackages then rebuilds the rows, and P's cost row carries the is_buy the server now reports. In a second case, a logged-in parent taps sign-up, submits the order through SubOrderActivity and returns. The same reload happens and the cost rows refresh.

As for edge cases, the login presenter's own navigation may send the user to the main screen instead of back here. In that case onRestart never fires on this instance, and the flag is simply lost with it, which is harmless. If the process is recreated, the field starts false, but the activity's normal startup probably loads data anyway. showGoodsPackages already calls statusLayout.showContent() and replaces the adapter's rows wholesale, so a reload needs no extra reset.

A test should pin down three things. Returning after a sign-up tap calls loadPackages a second time with the current parent id. Returning after a course tap does not. A second restart without another sign-up tap does not reload again.

@@ -39,6 +39,11 @@
      * loadData sends this id, so it must be read from the intent before loading starts.
      */
     private String goodsId;
+    /**
+     * Set by a sign-up tap. Order submission and login can both change is_buy or the logged-in
+     * parent, so the packages are loaded again when the user comes back here.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Activity activity, String goodsId) {
         // Both start methods store the goods id under the same "GOODSID" key that initViews reads.
@@ -135,6 +140,8 @@
 
     @Override
     public void onSignUpClick(String packageId, int position) {
+        // Either way the sign-up state shown here may be stale when the user returns.
+        reloadOnReturn = true;
         // A logged-in parent goes to order submission with a one-item id list and the fixed type
         // "2".
         if (UserSession.isLoggedIn()) {
@@ -147,4 +154,18 @@
             LoginActivity.startFromActivity(this, null);
         }
     }
+
+    /**
+     * Loads the packages again after a sign-up tap, so that is_buy and the parent id sent by
+     * loadData match the session the user comes back with. Other returns, such as from the
+     * course details, keep the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
 }
